The Base64 coder only knows the standard alphabet. Its output contains '+', '/' and '=' characters, which break or need escaping when a value goes into a URL, a query parameter or a file name. The decoder also silently drops '-' and '_' and, worse, ignores any trailing two or three characters that are not padded, so unpadded values come back short or empty. I want the coder to also encode into the URL and filename safe alphabet without padding, and to decode that form, padded or not. The existing standard encode and decode behaviour must stay exactly as it is.

Today the class builds exactly one pair of lookup tables. ENCODE_TABLE maps 62 to '+' and 63 to '/', and DECODE_TABLE maps those two characters back, with every byte outside the alphabet set to -1. Every path reads these two tables directly. That covers encode, encodeWithOptionalChunking, decode, and the cleaning done by discardNonBase64 through isBase64Byte. Nothing lets a caller choose the variant that uses '-' and '_' in those two positions and normally leaves the '=' padding out.

The gap shows up on the decode side as well. decode first runs discardNonBase64, which keeps only bytes the table knows plus '='. A URL-safe string therefore loses every '-' and '_' before decoding even starts. After that, decode works only on whole groups: groups is encoded.length / 4, and any one to three leftover characters are skipped. Unpadded input, which is the usual URL-safe form, therefore loses its last partial group.

Take the two bytes 0xFB 0xFF. The standard encoder gives "+/8=": the 16 bits split into 111110, 111111 and 1111 followed by two zero bits, which are 62, 63 and 60. The URL-safe form of the same bytes is "-_8". If decode gets "-_8" today, cleaning reduces it to the single character "8". groups is then 0, so ecodedLength is 0, the loop never runs, and the result is an empty array. The two bytes are simply gone, and no error is raised.

The natural fix is to treat the alphabet and the padding as parameters of the existing algorithm rather than to write a second coder. The bit manipulation in both directions does not depend on which characters are used. Only the table lookups and the '=' writing do. So I add URL_SAFE_ENCODE_TABLE and URL_SAFE_DECODE_TABLE. They are filled in the static initializer by copying the standard tables. Then '+' and '/' are set to -1 in the decode copy, '-' and '_' are set to 62 and 63, and positions 62 and 63 in the encode copy are overwritten. Copying keeps the two alphabets from drifting apart in the 62 shared positions.

One shortcut the code seems to invite is adding '-' and '_' to DECODE_TABLE itself, so a single decoder accepts both forms. I reject that. Today those characters are discarded as noise by the standard decode. Making them significant would change what decode returns for existing inputs that happen to contain them. The task says the standard behaviour must stay as it is, so the standard table is left untouched and the URL-safe one is separate.

For encoding, the body of encodeWithOptionalChunking moves into a private encodeWithTable. It takes the raw bytes, the chunking flag, an encode table and a padding flag. encodeWithOptionalChunking becomes a one-line call with ENCODE_TABLE and padding on, so its output is unchanged. The new public encodeUrlSafe calls it with URL_SAFE_ENCODE_TABLE, no chunking and no padding. The CRLF breaks every 76 characters are a MIME habit with no place inside a URL, so the URL-safe entry point does not offer them.

Leaving out padding affects the buffer size. bitBlock is computed as four characters for every started 24-bit group. Without padding, an 8-bit tail needs only two characters and a 16-bit tail only three. So bitBlock is reduced by 2 or 1 before any separator space is added. The tail code then writes the same two or three table characters as before, but emits the (byte) 61 characters only when padding is on. In the sizing comment's example of 5 bytes, the padded length stays 8 and the unpadded length is 7. For a single byte 0x41, encode still gives "QQ==", while encodeUrlSafe gives "QQ".

The chunking logic in the worker still holds for an unpadded buffer. ChunkingPoint is derived from the reduced bitBlock. The final separator is placed at bitBlock minus its length, which is exactly where nCurrent stops. That path is not reachable from a public method with padding off anyway.

For decoding, the part of decode after cleaning moves into a private decodeGroups that takes the decode table. Its four lookups, b0 and b1 for every group and b2 and b3 where they are not '=', now read the passed table instead of DECODE_TABLE. decode itself cleans with the standard table and calls decodeGroups with DECODE_TABLE, so its results are the same as now. discardNonBase64 gains an overload that takes the table. The existing one-argument, package-private method stays and delegates with DECODE_TABLE, since other classes in the package may probably call it. isBase64Byte is private, so it simply takes the table as a second argument. Its '=' and negative-byte checks are unchanged.

decodeUrlSafe cleans with URL_SAFE_DECODE_TABLE and then restores the missing padding. If the cleaned length leaves a remainder of 2 or 3 modulo 4, it copies the input into a buffer rounded up to the next multiple of four and fills the gap with '='. Once that is done, the existing padded-group handling in decodeGroups does the rest, so no new bit arithmetic is needed. A remainder of 1 cannot carry a whole byte. It is not padded and stays ignored, which matches how decode already drops a stray leftover.

With that, "-_8" cleans to "-_8", becomes "-_8=", and decodes with b0 = 62, b1 = 63 and b2 = 60. The first byte is 62 << 2 | 63 >> 4, which is 251 (0xFB). The second is (63 & 0xf) << 4 | (60 >> 2) & 0xf, which is 0xFF. The result length is ecodedLength 3 minus groups 1, which is 2. Input that is already padded, like "-_8=", has remainder 0 and passes straight through, so both forms decode the same way.

Edge cases to check are the empty array, which stays empty through both new methods, and input made only of '='. That still returns an empty array through the existing loop that strips trailing padding. A malformed string with '=' in the middle behaves as badly as it does in decode today; this change neither fixes nor worsens it. The header comment of the class describes a single alphabet and two tables, so it has to be rewritten to describe both alphabets, the four tables and the padding restoration on the URL-safe decode side.

A test should pin down several things. Round trips through encodeUrlSafe and decodeUrlSafe need to cover inputs of length 0, 1, 2 and 3 modulo 3, with bytes like 0xFB and 0xFF that produce 62 and 63. The URL-safe output must never contain '+', '/' or '='. Unpadded and padded URL-safe strings must decode to the same bytes. Finally, encode, encodeWithOptionalChunking and decode must still produce exactly the same outputs as before, including "+/8=" for 0xFB 0xFF and the chunked form with CRLF.

@@ -1,10 +1,12 @@
 /*
- * Encodes and decodes standard Base64 with the A–Z, a–z, 0–9, '+', '/' alphabet and '=' padding.
- * Two static tables, filled once in the static initializer, map 6-bit values to characters and
- * back, and both the encode and decode paths read them. Encoding turns each three input bytes into
- * four characters, optionally inserting CRLF breaks every 76 characters. Decoding first drops
- * every byte that is neither in the alphabet nor '=', then turns each four characters back into up
- * to three bytes.
+ * Encodes and decodes Base64 in two alphabets: the standard one with A–Z, a–z, 0–9, '+', '/' and
+ * '=' padding, and the URL and filename safe one that uses '-' and '_' in place of '+' and '/' and
+ * leaves the padding out. Four static tables, filled once in the static initializer, map 6-bit
+ * values to characters and back for each alphabet, and the encode and decode paths read the pair
+ * for the alphabet in use. Encoding turns each three input bytes into four characters, optionally
+ * inserting CRLF breaks every 76 characters in the standard form. Decoding first drops every byte
+ * that is neither in the alphabet nor '=', then turns each four characters back into up to three
+ * bytes; the URL-safe decoder first restores any padding the input left out.
  */
 package com.vivo.it.college.utils.codec;
 
@@ -24,6 +26,12 @@
      */
     private static byte[] DECODE_TABLE = new byte[255];
     private static byte[] ENCODE_TABLE = new byte[64];
+    /**
+     * The URL and filename safe counterparts: the same values, except that '-' stands for 62 and
+     * '_' for 63, while '+' and '/' are outside this alphabet.
+     */
+    private static byte[] URL_SAFE_DECODE_TABLE = new byte[255];
+    private static byte[] URL_SAFE_ENCODE_TABLE = new byte[64];
 
     static {
         for (int i = 0; i < 255; i++) {
@@ -52,6 +60,16 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, DECODE_TABLE.length);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ENCODE_TABLE.length);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     /**
@@ -60,6 +78,33 @@
     public static byte[] decode(byte[] encoded) {
         // Cleaning first means line breaks and other stray bytes in the input are ignored.
         encoded = discardNonBase64(encoded);
+        return decodeGroups(encoded, DECODE_TABLE);
+    }
+
+    /**
+     * URL and filename safe base64 decoding; padded and unpadded input are both accepted
+     */
+    public static byte[] decodeUrlSafe(byte[] encoded) {
+        encoded = discardNonBase64(encoded, URL_SAFE_DECODE_TABLE);
+        // The URL-safe form usually leaves the padding out, so two or three trailing characters
+        // get their '=' back before decoding; a single leftover character cannot hold a whole
+        // byte and is still ignored.
+        int remainder = encoded.length % 4;
+        if (remainder >= 2) {
+            byte[] padded = new byte[encoded.length + 4 - remainder];
+            System.arraycopy(encoded, 0, padded, 0, encoded.length);
+            for (int i = encoded.length; i < padded.length; i++) {
+                padded[i] = '=';
+            }
+            encoded = padded;
+        }
+        return decodeGroups(encoded, URL_SAFE_DECODE_TABLE);
+    }
+
+    /**
+     * Decodes cleaned input whose characters all belong to the alphabet of the given table.
+     */
+    private static byte[] decodeGroups(byte[] encoded, byte[] decodeTable) {
         if (encoded.length == 0)
             return new byte[0];
         // Only whole 4-character groups are decoded; any 1 to 3 leftover characters are ignored.
@@ -80,14 +125,14 @@
             int k = g * 4;
             byte b2 = encoded[k + 2];
             byte b3 = encoded[k + 3];
-            byte b0 = DECODE_TABLE[encoded[k]];
-            byte b1 = DECODE_TABLE[encoded[k + 1]];
+            byte b0 = decodeTable[encoded[k]];
+            byte b1 = decodeTable[encoded[k + 1]];
 
             // Padding is tested on the raw characters before lookup, since the table holds no
             // value for '='.
             if (b2 != '=' && b3 != '=') {
-                b2 = DECODE_TABLE[b2];
-                b3 = DECODE_TABLE[b3];
+                b2 = decodeTable[b2];
+                b3 = decodeTable[b3];
                 // Rebuilds 24 bits: b0 and the top 2 bits of b1 form byte one, the low 4 of b1 and
                 // top 4 of b2 form byte two, the low 2 of b2 and all of b3 form byte three.
                 result[position] = (byte) (b0 << 2 | b1 >> 4);
@@ -96,7 +141,7 @@
             } else if (b2 == '=') {
                 result[position] = (byte) (b0 << 2 | b1 >> 4);
             } else if (b3 == '=') {
-                b2 = DECODE_TABLE[b2];
+                b2 = decodeTable[b2];
                 result[position] = (byte) (b0 << 2 | b1 >> 4);
                 result[position + 1] = (byte) ((b1 & 0xf) << 4 | ((b2 >> 2) & 0xf));
             }
@@ -109,11 +154,18 @@
      * * 丢弃非base64数据
      */
     static byte[] discardNonBase64(byte[] data) {
+        return discardNonBase64(data, DECODE_TABLE);
+    }
+
+    /**
+     * Drops every byte outside the alphabet of the given decode table, keeping '='
+     */
+    static byte[] discardNonBase64(byte[] data, byte[] decodeTable) {
         // Filters into a scratch buffer of the input's size, then copies out just the kept bytes.
         byte groups[] = new byte[data.length];
         int DataLength = 0;
         for (int i = 0; i < data.length; i++)
-            if (isBase64Byte(data[i]))
+            if (isBase64Byte(data[i], decodeTable))
                 groups[DataLength++] = data[i];
         byte[] packedData = new byte[DataLength];
         System.arraycopy(groups, 0, packedData, 0, DataLength);
@@ -131,12 +183,32 @@
      * 当需要的时候分组，使用原始数据进行encode
      */
     public static byte[] encodeWithOptionalChunking(byte[] raw, boolean immediateChunking) {
+        return encodeWithTable(raw, immediateChunking, ENCODE_TABLE, true);
+    }
+
+    /**
+     * URL and filename safe base64 encoding, without padding or line breaks
+     */
+    public static byte[] encodeUrlSafe(byte[] raw) {
+        return encodeWithTable(raw, false, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    /**
+     * Encodes with the given alphabet; without padding, a short last group ends after its two or
+     * three real characters.
+     */
+    private static byte[] encodeWithTable(byte[] raw, boolean immediateChunking, byte[] encodeTable,
+                                          boolean padding) {
         // Sizes the output: 5 bytes are 40 bits, one full 24-bit group plus 16 bits left over, so
-        // 2 groups and 8 characters.
+        // 2 groups and 8 characters, or 7 without padding.
         int bitLeft = raw.length * 8;
         int bitRight = bitLeft % 24;
         int bitMiddle = bitLeft / 24;
         int bitBlock = (bitRight != 0 ? (bitMiddle + 1) * 4 : bitMiddle * 4);
+        if (!padding && bitRight != 0) {
+            // Leaves out the '=' characters: two after an 8-bit tail, one after a 16-bit tail.
+            bitBlock -= (bitRight == 8 ? 2 : 1);
+        }
         int ChunkingPoint = 0;
         if (immediateChunking) {
             if (LINE_SEPARATOR.length == 0) {
@@ -167,12 +239,12 @@
             byte h0 = (byte) ((b0 & -128) != 0 ? (b0 >> 2) ^ 192 : b0 >> 2);
             byte h1 = (byte) ((b1 & -128) != 0 ? (b1 >> 4) ^ 240 : b1 >> 4);
             byte h2 = (byte) ((b2 & -128) != 0 ? (b2 >> 6) ^ 252 : b2 >> 6);
-            encodedData[nCurrent++] = ENCODE_TABLE[h0];
+            encodedData[nCurrent++] = encodeTable[h0];
             // The low 2 bits of b0 join the top 4 of b1, the low 4 of b1 join the top 2 of b2, and
             // the low 6 of b2 are used as they are.
-            encodedData[nCurrent++] = ENCODE_TABLE[h1 | l1 << 4];
-            encodedData[nCurrent++] = ENCODE_TABLE[l0 << 2 | h2];
-            encodedData[nCurrent++] = ENCODE_TABLE[b2 & 63];
+            encodedData[nCurrent++] = encodeTable[h1 | l1 << 4];
+            encodedData[nCurrent++] = encodeTable[l0 << 2 | h2];
+            encodedData[nCurrent++] = encodeTable[b2 & 63];
             if (immediateChunking && nCurrent == lineChunking) {
                 System.arraycopy(LINE_SEPARATOR, 0, encodedData, nCurrent, LINE_SEPARATOR.length);
                 currentLinePoint++;
@@ -185,16 +257,18 @@
 
         // form integral number of 6-bit groups
         int nPointer = bitMiddle * 3;
-        // One leftover byte gives two characters and two '=' (ASCII 61); two leftover bytes give
-        // three characters and one '='.
+        // One leftover byte gives two characters and, with padding, two '=' (ASCII 61); two
+        // leftover bytes give three characters and, with padding, one '='.
         if (bitRight == 8) {
             byte b0 = raw[nPointer];
             byte l1 = (byte) (b0 & 3);
             byte h0 = (byte) ((b0 & -128) != 0 ? (b0 >> 2) ^ 192 : b0 >> 2);
-            encodedData[nCurrent++] = ENCODE_TABLE[h0];
-            encodedData[nCurrent++] = ENCODE_TABLE[l1 << 4];
-            encodedData[nCurrent++] = (byte) 61;
-            encodedData[nCurrent++] = (byte) 61;
+            encodedData[nCurrent++] = encodeTable[h0];
+            encodedData[nCurrent++] = encodeTable[l1 << 4];
+            if (padding) {
+                encodedData[nCurrent++] = (byte) 61;
+                encodedData[nCurrent++] = (byte) 61;
+            }
         } else if (bitRight == 16) {
             byte b0 = raw[nPointer];
             byte b1 = raw[nPointer + 1];
@@ -203,10 +277,12 @@
             byte h0 = (byte) ((b0 & -128) != 0 ? (b0 >> 2) ^ 192 : b0 >> 2);
             byte h1 = (byte) ((b1 & -128) != 0 ? (b1 >> 4) ^ 240 : b1 >> 4);
 
-            encodedData[nCurrent++] = ENCODE_TABLE[h0];
-            encodedData[nCurrent++] = ENCODE_TABLE[h1 | l1 << 4];
-            encodedData[nCurrent++] = ENCODE_TABLE[l2 << 2];
-            encodedData[nCurrent++] = (byte) 61;
+            encodedData[nCurrent++] = encodeTable[h0];
+            encodedData[nCurrent++] = encodeTable[h1 | l1 << 4];
+            encodedData[nCurrent++] = encodeTable[l2 << 2];
+            if (padding) {
+                encodedData[nCurrent++] = (byte) 61;
+            }
         }
         // Puts the last separator at the very end of the buffer when the final line is shorter
         // than 76 characters; 8 characters leave it at indexes 8 and 9.
@@ -224,12 +300,12 @@
     /**
      * 判断是否为Base64字符
      */
-    private static boolean isBase64Byte(byte octet) {
+    private static boolean isBase64Byte(byte octet, byte[] decodeTable) {
         // '=' counts as Base64 so padding survives cleaning; negative bytes are rejected before
         // they could index the table.
         if (octet == 61) {
             return true;
-        } else if (octet < 0 || DECODE_TABLE[octet] == -1) {
+        } else if (octet < 0 || decodeTable[octet] == -1) {
             return false;
         }
         return true;
